In the order list, each order's footer has a field for the total number of items, but it is always left blank. A customer sees the price total yet has to add up the "x2", "x3" quantities on the goods lines by hand. The footer should show the summed quantity of all goods in the order, for example "共5件", and stay blank when there is nothing to count.

Each order is bound in `MyOrderModel.bind`, which fills the shop logo, the shop name and the price total, then calls `holder.tvShopCountTotal.setText("")`. The count view is bound through ButterKnife and written on every bind, but only ever with an empty string. The order's goods are already on hand in that method. `listBean.getGoodsList()` is passed to the nested adapter, and each goods line shows its own quantity as `"x" + data.getSkuNum()`. The total exists only as a sum the user has to work out.

I want the count worked out once in the order model and written where the empty string is written now. I'll add a small private static helper on `MyOrderModel` that takes the goods list and returns the footer text. Keeping it static and free of views keeps `bind` short, and the summing can be checked apart from any holder. The nested `MyOrderItemAdapter` is not a good place for it. That adapter is created fresh on each bind and knows nothing about the order footer.

The return type of `getSkuNum()` is not fixed by anything nearby. The goods line only joins it onto a string, so it could be a number or a text field. To be safe I turn it into text with `String.valueOf`, trim it and parse it with `Integer.parseInt`, which works either way. A null boxed value becomes "null", and a value like "abc" or "1.5" throws `NumberFormatException`. Such a line adds nothing to the total, and the footer never crashes because of one odd quantity. A null goods list returns an empty string. A total of zero also returns an empty string, so orders with nothing countable look the same as today. The text uses the 共…件 form to match the Chinese labels already on the status buttons.

For example, an order with two goods lines of quantity 2 and 3 shows an empty count field today and "共5件" after the change. An order whose only line has quantity "abc" shows an empty field both before and after. Holders are recycled, and `bind` still writes the field every time, either with the new total or with "". A row that once showed "共5件" cannot keep it after being rebound to an order with no countable goods.

Nothing else has to change. The adapter's public methods, the listener interface and the action labels stay as they are. The activity that builds the adapter, sets the listener and calls `clear` and `setData` keeps working unchanged. A test of the helper should check that 2 plus 3 gives "共5件", that a null list gives "", that an unparsable quantity is skipped while the others still count, and that an all-zero list gives "".

@@ -97,6 +97,26 @@
             return owner != null ? owner.itemClickListener : onClickListener;
         }
 
+        /**
+         * Adds up the quantities of all goods lines of an order for the footer. A quantity that
+         * is missing or not a whole number counts as nothing, and an order with no countable
+         * goods shows an empty text.
+         */
+        private static String countText(List<OrderListBean.OrderPageBean.ListBean.GoodsListBean> goodsList) {
+            if (goodsList == null) {
+                return "";
+            }
+            int total = 0;
+            for (OrderListBean.OrderPageBean.ListBean.GoodsListBean goods : goodsList) {
+                try {
+                    total += Integer.parseInt(String.valueOf(goods.getSkuNum()).trim());
+                } catch (NumberFormatException e) {
+                    // An unreadable quantity is skipped so the other lines still count.
+                }
+            }
+            return total > 0 ? "共" + total + "件" : "";
+        }
+
         public MyOrderModel(OrderListBean.OrderPageBean.ListBean listBean) {
             this.listBean = listBean;
         }
@@ -121,7 +141,9 @@
             // The order price is converted to Double, formatted by Util.getMoney and prefixed with
             // the yuan sign.
             holder.tvShopPriceTotal.setText("￥" + Util.getMoney(Double.valueOf(listBean.getOrderPrice())));
-            holder.tvShopCountTotal.setText("");
+            // The footer shows the summed quantity of all goods lines, or stays empty when there
+            // is nothing to count.
+            holder.tvShopCountTotal.setText(countText(listBean.getGoodsList()));
             // Scrolling is disabled in both directions, so the goods list lays out all of its rows
             // inside the order row and the outer list does all the scrolling. A new manager is set
             // on each bind.
